Confirming a login request waits for the socket with no time limit, so if the socket never answers, the user never gets a result. Limit the wait to 30 seconds by default, let each auth request repository choose its own limit, and then report the usual outcome for a disconnected socket.

After `onCreateCall()` returns, `confirmLoginRequestOf` calls `Socket.authRequestVerifiedFlow().first()`, which suspends until that flow yields a value. Nothing bounds this wait. The response is handed on only once the `also` block finishes, so a silent socket holds back the result of a call that has already completed. The `map` step afterwards already checks for a successful resource with `Socket.isConnected()` false and turns it into a `noNetworkError`, but that check is never reached while `first()` is suspended.

I wrap only the `first()` call in `withTimeoutOrNull`, so the time taken by the request itself does not count against the limit. Returning null suits this code better than throwing, because the awaited value is only logged and the existing connection check can then decide the outcome. The limit becomes an interface property with a default getter of 30,000 milliseconds. `DeviceAuthRequestRepository`, `EmailAuthRequestRepository` and `QRAuthRequestRepository` compile unchanged and can override it. A new parameter on `confirmLoginRequestOf` could break calls, depending on whether they pass the lambda in parentheses or after them.

Suppose the call succeeds and the flow stays silent. Today the collector waits indefinitely; with the limit, the wait ends after 30,000 milliseconds, and if the socket is still disconnected, the collector receives the `noNetworkError` resource. If the flow yields `true` after 200 milliseconds, `first()` returns at that point in both versions and the same "Connected to socket? true." message is logged.

If the wait times out but `Socket.isConnected()` is true by then, the successful resource passes through, which I think is right because the connection is there. An unsuccessful response goes through the same wait, so it too is held for at most the limit. A test should use virtual time and a small overridden limit, and pin down three cases: a silent flow with a disconnected socket gives the error, a silent flow with a connected socket keeps the success, and a prompt value does not wait for the limit.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.interfaces.RSAPublicKey
@@ -46,6 +47,13 @@
     val privateKeyFlow: MutableSharedFlow<Resource<PrivateKey>>
 
     val keyPairFlow: MutableSharedFlow<KeyPair>
+
+    /**
+     * Longest time in milliseconds that [confirmLoginRequestOf] waits for the socket once the
+     * request was answered. Implementations may override it.
+     */
+    val socketConnectTimeoutMillis: Long
+        get() = 30_000L
 
     /**
      * Call this method if an [SocketEvents.AuthRequestVerifiedEvent] was received.
@@ -199,13 +207,20 @@
     fun <ResultType> confirmLoginRequestOf(onCreateCall: suspend () -> ApiResponse<ResultType>): Flow<Resource<ResultType>> {
 
         // After the call, it suspends until the socket's auth request verified flow yields its first
-        // value; the value is only logged, not checked.
+        // value or the timeout elapses; the value is only logged, not checked.
         return ConfirmationNetworkBoundResource.confirmationNetBoundOf(onCreateCall = {
             onCreateCall().also {
-                val isConnected = Socket.authRequestVerifiedFlow().first()
-                logDebug("Connected to socket? $isConnected.")
+                val isConnected = withTimeoutOrNull(socketConnectTimeoutMillis) {
+                    Socket.authRequestVerifiedFlow().first()
+                }
+                if (isConnected == null) {
+                    logDebug("No answer from socket within $socketConnectTimeoutMillis ms.")
+                } else {
+                    logDebug("Connected to socket? $isConnected.")
+                }
             }
         }).map { resource ->
+            // Also covers a wait that timed out without a connection.
             if (resource.isSuccess && !Socket.isConnected()) {
                 Resource.errorWithDataAndSource(
                     null,
